The StartApp provider always records user consent as granted when it starts, so an app whose user declines personalised ads cannot pass that choice on. Callers need a way to set the consent value, both before initialization and later when the user changes their mind.

Today `initialize` calls `StartAppSDK.setUserConsent` with the type "pas", the current time and a literal `true`. Nothing else in the provider touches consent. The SDK is therefore told the user agreed, whatever the app's own consent screen collected, and a later change of mind never reaches it. The caller creates the provider with a plain `new StartAppProvider()`, so there is no constructor argument or setting through which a refusal could arrive.

I want the value stored on the provider, defaulting to `true`. That keeps today's behaviour for every existing caller, including the manager that builds the provider and the test that only checks its type. A public setter updates the value. I considered adding a parameter to `initialize`, but that method overrides `AdNetworkBase`, so its signature is shared with the other networks and cannot change for one provider. A setter also covers the second case: consent that changes after start-up. The SDK call moves into one private helper. `initialize` and the setter then send the same consent type and timestamp and differ only in when they run.

The edge case is a setter call before `initialize`. At that point `this.activity` is probably still null, because it is only assigned in `initialize`, and the SDK call needs a context. The setter therefore only stores the value when there is no activity yet. `initialize` then records whatever is stored. After initialization the setter records the new value with the SDK straight away, with a fresh timestamp. Loading, showing and the callback paths do not depend on consent and stay as they are. The existing comment about the timestamp stays true, since the helper still passes `System.currentTimeMillis()`.

Examples: a fresh provider that is initialized without touching the setter still records "pas" with `true`, exactly as now. If `setUserConsent(false)` runs before `initialize`, the SDK call is skipped, and `initialize` records `false` where it records `true` today. If `setUserConsent(false)` runs after `initialize`, a second consent record with `false` is sent right away. A test should pin down these three orderings and that the default stays `true`.

@@ -28,6 +28,8 @@
 
     public StartAppAd startAppAd = null;
     public AdCallback pendingCallback = null;
+    // Consent passed to the SDK; granted unless the app records otherwise.
+    public boolean userConsent = true;
 
     @Override
     public void initialize(AppCompatActivity activity) {
@@ -35,13 +37,24 @@
 
         StartAppSDK.init(this.activity, "YOUR_STARTAPP_APP_ID", false);
         // Consent is recorded with the current time as its timestamp.
+        recordUserConsent();
+
+        startAppAd = new StartAppAd(this.activity);
+    }
+
+    // Before initialize the choice is only kept and recorded there; afterwards it reaches the SDK
+    // at once.
+    public void setUserConsent(boolean granted) {
+        userConsent = granted;
+        if (this.activity != null) { recordUserConsent(); }
+    }
+
+    private void recordUserConsent() {
         StartAppSDK.setUserConsent(this.activity,
                 "pas",
                 System.currentTimeMillis(),
-                true
+                userConsent
         );
-
-        startAppAd = new StartAppAd(this.activity);
     }
 
     @Override
